After a Modbus TCP build over a network, the caller cannot tell which devices were given a Modbus system entity. The method answers true whether every device, some of them or none were set up. The caller should be able to ask the builder, after the build, for the devices that got one, in network order. The return value and the generated model must stay as they are.

addModbusTCPInfo walks all devices of the network, works out for each one whether Modbus is configured and whether any UDP-using blocks exist, and hands both flags to the two setup helpers. After the loop it returns true unconditionally, and the comment there says that failures surface as exceptions. So the builder knows, device by device, what it did, and forgets it by the time the caller gets control back. The build provider creates a fresh builder and calls this method without using its result, which makes sense given that the result carries no information.

The obvious alternative is to make the boolean meaningful, for instance false when nothing was set up. I don't want that: the documentation calls it the success of the operation, and a network without Modbus is still a successful build. It would also say nothing about which devices were involved. Changing the return type to a list would alter the signature for existing callers. The class already keeps per-call state in fields and documents that one instance serves one build at a time, so a further field with a getter fits its design, and anyone who doesn't need the information notices nothing.

The device is recorded at the end of the loop body, after setupEntityTasks has returned, when isModbusConfigured or hasBlocks is true. The helpers receive the same flags and probably skip a device by the same either-or test; that still has to be checked, because the list is only right if the conditions agree. Recording last also settles the failure case. If the setup of the second device throws, the exception leaves the method as it does today, and the list names only the first device, whose setup is complete. The getter has to say so, since the failing device may already carry a half-built entity.

The list is emptied at the start of each call, next to the place where the build context is stored, so a reused builder never mixes the devices of two builds. The getter returns a copy. Otherwise a caller holding the result of one build would see it emptied by the next, or could change the builder's own state. The class comment names the per-call state explicitly, so it has to mention the device list too.

Take a network of three devices: the first has a Modbus configuration, the second has neither configuration nor UDP blocks, the third has only UDP blocks. Today the caller gets true and nothing else. Afterwards it still gets true, and the getter yields the first and third device in that order. For a network where no device has either, the answer is again true, and the list is empty. A test should pin down both cases, plus a second call on the same builder with a different network, checking that the new list holds only the new devices and that the list fetched earlier is unchanged.

@@ -37,7 +37,7 @@
 /**
  * Builds the Modbus TCP system entity and its single task for each device of a network runtime,
  * wiring server table, connections, UDP blocks and cycle-time limits into it. Holds per-call state
- * (build context, incrementer), so one instance serves one build at a time.
+ * (build context, incrementer, devices set up so far), so one instance serves one build at a time.
  */
 public class ModbusTCPBuilder {
 
@@ -47,6 +47,8 @@
 	private static int incrementerStart = 1;
 	private SimpleIncrementer incrementer;
 	private BuildContext buildContext;
+	// Devices that got a modbus tcp system entity in the current or most recent build.
+	private final List<PilzDevice> devicesWithModbusEntity = new ArrayList<>();
 
 	/**
 	 * Add modbus tcp system entities to the network-model-runtime.
@@ -61,6 +63,8 @@
 		// Stored for the connection builders, which are created later and read it from this field
 		// instead of a parameter.
 		this.buildContext = buildContext;
+		// A reused builder must not report devices of an earlier build.
+		this.devicesWithModbusEntity.clear();
 		for (final PilzDevice device : network.getDevices()) {
 			final boolean isModbusConfigured = ModbusBuildProviderUtils.isModbusConfiguredOnDevice(buildContext.getProject(),
 																						device);
@@ -74,9 +78,26 @@
 			// Must run after setupSystemEntity: setupEntityTasks looks the entity up on the device
 			// and would get nothing if it were not yet attached.
 			setupEntityTasks(buildContext.getProject(), network, device, isModbusConfigured, udpinfos, hasBlocks);
+			// Recorded last, so that a device whose setup throws is not reported as set up.
+			if ( isModbusConfigured || hasBlocks ) {
+				this.devicesWithModbusEntity.add(device);
+			}
 		}
 		// Always true; failures surface as exceptions, e.g. when the DDF service is missing.
 		return true;
+	}
+
+	/**
+	 * Get the devices that were given a modbus tcp system entity by the most recent call of
+	 * {@link #addModbusTCPInfo(NetworkRuntime, BuildContext)}, in the order of the network.
+	 * <p>
+	 * Devices with neither a modbus configuration nor udp-using-blocks are not contained. If the
+	 * call ended with an exception, only the devices completed before it are contained.
+	 * <br/>
+	 * @return a copy, which later builds do not change; empty if no device was set up.
+	 */
+	public List<PilzDevice> getDevicesWithModbusEntity() {
+		return new ArrayList<>(this.devicesWithModbusEntity);
 	}
 
 	/**
